The new-knowledge screen always opens on its first tab, the subsidy policy page. Another part of the app that wants to send the user straight to the charging-card categories or the green-card application steps has no way to ask for that page, so the user lands on the wrong content and has to find the right tab.

Let whoever opens the screen choose which of the three pages is shown first. Opening it without a choice must still start on the subsidy policy page, and a recreated screen must not jump back to the page originally asked for.

The screen sets up its title bar, pager and tabs entirely in `initView`. It writes three labels into a local `title` array, adds three fragments to `listFragment` in the same order, and hands the labels to `mSlidingTab.setViewPager(vpContent, title)`. Nothing there reads the launching intent or selects a page, so a fresh pager stays at index 0. That is the subsidy policy page, whatever the caller had in mind.

The missing piece is a way for a caller to name a page. A bare tab index would work mechanically, but it would spread this screen's tab order through other classes, and a reordering here would silently send people to the wrong tab. I prefer a public enum, `Page`, with one constant per page, and a static `newIntent` that takes one of them. The caller then says which page it means, and the number stays inside this activity together with the private extra key.

An enum of pages next to the title array and the fragment list would be a third thing to keep in order. To avoid that, I move the three labels into the enum constants and build `title` from `Page.values()`. The array has the same three strings in the same order as today, and there are still only two sequences to align: the enum and the fragment additions. I could go further and let every constant create its own fragment, but that needs a method body per constant for a three-page screen, which is more structure than this need justifies. The comment above the array and the one at the top of the file should say that the fragments follow the order of `Page`.

Where the selection happens matters. It has to come after `setViewPager`, because that call is what connects the tab strip to the pager; selecting earlier risks a pager on one page and a strip that still highlights the first label. I pass `false` for the smooth-scroll argument, since the requested page should simply be there when the screen appears. The intent carries the constant's ordinal, which is exactly the tab index, so no lookup is needed on the receiving side. The default for a missing extra is 0.

Take a caller that asks for `RECHARGE_CARD`. Today there is no such request to make, and the screen shows index 0 with the label 补贴政策. With the new lines, the intent carries 1, `getIntExtra` returns 1, and the pager moves to the second page, `RechargeCardFragment`, under 充电卡类别. Asking for `GREEN_CARD_PROCEDURE` gives 2 and the third page in the same way.

The existing entry from `NewEnergyFragment` starts the activity by class alone, through `startNewActivity(NewKnowledgeActivity.class)`. It knows nothing of the extra, so the lookup falls back to 0 and the user sees the subsidy policy page first, as now. That line keeps compiling without any adjustment, and only callers that want another page need the new entry point.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so the requested index is still available. Suppose the user opened the screen on page 1 and then swiped to page 2: the request is stale by then, and the pager's own saved state is the better source. I therefore apply the request only when `savedInstanceState` is null. This assumes the base class passes the bundle from `onCreate` through to `initView` unchanged, which is probably so but still has to be checked.

A test should launch the activity with each `Page` constant and check both the pager's current item and the highlighted tab, since the ordering relative to `setViewPager` is what keeps those two together. It should also launch with a plain intent and expect index 0, and recreate the activity after a swipe and expect the swiped-to page. One more check is worth having: for every constant, the fragment at its ordinal is the matching class, because the alignment between `Page` and the fragment additions is still kept by hand.

@@ -2,10 +2,13 @@
  * Shows three tabbed fragment pages under a title bar. initView builds the fragments in a fixed
  * order and gives them, together with a title array in the same order, to a pager adapter, then
  * links the sliding tab strip to that pager. Tab index i therefore shows fragment i, which is why
- * the two lists must stay aligned.
+ * the fragments must be added in the order Page declares. The launching intent may name the page
+ * to show first.
  */
 package com.obbero.youdaocar.view.ui.choose.newenergy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,33 @@
  */
 @ContentView(R.layout.choose_new_knowledge_activity)
 public class NewKnowledgeActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen with their tab labels, declared in tab order.
+     */
+    public enum Page {
+        SUBSIDY_POLICY("补贴政策"),
+        RECHARGE_CARD("充电卡类别"),
+        GREEN_CARD_PROCEDURE("绿卡申请步骤");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page. Without such an intent the
+     * screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, NewKnowledgeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.tab_layout)
@@ -47,9 +77,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "新知识");
-        // Same length and order as the fragments added below, since the adapter and the tab strip
-        // both take these titles by index.
-        String[] title = new String[]{"补贴政策", "充电卡类别", "绿卡申请步骤"};
+        // The adapter and the tab strip both take these titles by index, so the fragments added
+        // below must follow the order of Page.
+        Page[] pages = Page.values();
+        String[] title = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = pages[i].title;
+        }
         listFragment.add(SubsidyPolicyFragment.newInstance());
         listFragment.add(RechargeCardFragment.newInstance());
         listFragment.add(GreenCardProcedureFragment.newInstance());
@@ -61,6 +95,11 @@
         vpContent.setOffscreenPageLimit(3);
         // Passing the title array sets the tab labels; the pager must already have its adapter.
         mSlidingTab.setViewPager(vpContent, title);
+        if (savedInstanceState == null) {
+            // Done after setViewPager so that the tab strip follows the pager. A recreated screen
+            // keeps the page the pager restores by itself.
+            vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 
     @Override
